The exit prompt and its follow-up dialogs, which lead to the store page, are never reached. Back on this screen always exits straight away. Wiring the prompt up as it stands would also be a problem: each follow-up has only a store button, and nothing closes the screen afterwards.

Wanted behaviour:
- Back shows the exit prompt, but only once the screen has been opened a few times.
- The user can postpone the prompt, leave without visiting the store, or go to the store.
- Any answer closes the screen with the music stopped.
- Once answered, the prompt never returns.

Today `onBackPressed` calls the superclass method, stops `MyService_ind` and calls `finish()`. Nothing in the back handling shows `DIALOG_EXIT`. `onCreateDialog` builds that prompt with two buttons and two follow-ups (`DIALOG_da` and `DIALOG_net`), and `myClickListener` chains the prompt into them. So the whole chain is ready, but it has no entry point. The rate-and-exit flow the screen was clearly meant to have never runs.

Calling `showDialog(DIALOG_EXIT)` from the back key is not enough on its own. Both follow-ups are non-cancellable and carry one positive button wired to `myClickListenerRes`. That listener opens the market page and does nothing else. A user who pressed back would be pushed towards the store on every exit. After the store returned or failed to open, they would land on the same screen, because nothing finishes it. Asking every time is also too pushy for a small app. The feature therefore needs four parts:
- a gate on when the prompt appears
- a way out of each dialog that does not open the store
- a memory that the prompt was answered
- a common exit path that stops the music and finishes

For the gate I count how often the screen is opened. The prompt appears only from the third opening on, with `PROMPT_AFTER_LAUNCHES` set to 3. The count is stored under its own new key, and the "answered" mark gets its own key too. There are unused fields `qty` and `APP_PREFERENCES_COUNTER_main` holding "qty" that look tempting. But that key may well be written or read by other screens sharing the "mysettings" file, so I leave it alone. The keys "zvuk" and "qty" keep their meaning and values.

Counting needs the preferences in `onCreate`. Right now `mSettings` is first assigned in `onResume`, with a comment explaining that `onZvuk` only works once the screen has resumed. I move the `getSharedPreferences` call into `onCreate`, just before the sound toggle is found, and drop it from `onResume`. `onResume` always runs after `onCreate`, so the sound logic and `onZvuk` see the same object they see today. The old comment would become false, so it goes along with the line.

I increment the count only when `savedInstanceState` is null. Rotation recreates the activity with a saved state, and it should not count as a new opening. The current value is still read into the `launches` field on every `onCreate`, so a rotated screen keeps deciding the same way. `onCreate` also runs when Start0 opens this screen through an intent, which is the normal way in, so every real visit is counted once.

`onBackPressed` asks `shouldAskBeforeExit()`, which returns false once the answered flag is set and otherwise compares `launches` against the threshold. If it asks, the method shows `DIALOG_EXIT` and returns without calling the superclass, so the screen stays up behind the dialog. Otherwise it calls `super.onBackPressed()` and then `leaveScreen()`, which stops the service and calls `finish()`. That is the same order of calls as now, so a direct exit behaves exactly as before.

Example one: a fresh install where the screen is opened for the first time. `launches` becomes 1, and 1 is not at least 3, so back exits immediately as it does today. An automated test that opens this screen and presses back on clean preferences therefore still sees the screen close at once.

Example two: the third opening with no answer recorded. `launches` is 3, the check passes and the exit prompt appears. Today the same press would simply exit.

The exit prompt keeps its existing positive and negative buttons and routing: positive opens `DIALOG_da`, negative opens `DIALOG_net`. I add a neutral button labelled with the platform's `android.R.string.cancel`. That label avoids adding a string resource, which would need a change outside this file. In `myClickListener`, the neutral case resets the count to zero through `postponePrompt()` and then leaves. The prompt then returns only after three more openings. The dialog stays non-cancellable, so its comment changes from "two buttons" to the three that now exist.

Each follow-up gains a negative button labelled `android.R.string.no`, still routed to `myClickListenerRes`. I considered giving the negative button its own listener. Keeping one listener is simpler, because both outcomes end the same way. After its switch, `myClickListenerRes` marks the prompt as answered and calls `leaveScreen()`. The positive case still builds the same market intent and still swallows `ActivityNotFoundException`. On a device without a store, the answer is recorded and the screen closes anyway. Asking again where the store cannot open would be pointless.

The answered flag is written with `apply()`, like the sound setting. The in-memory preferences change at once, so even a quick return to the screen would read it. The launch count uses the same pattern. Managed dialogs created through `onCreateDialog` are cached and re-shown by the activity, and that still holds. Finishing from inside a button's click is safe: the dialog dismisses itself before the activity goes away.

Some edge cases:
- The follow-up's positive path starts the store activity and then finishes this screen, so the store opens on top and the music stops.
- The neutral and negative paths skip the store entirely.
- If the user rotates while a prompt is showing, the managed dialog is restored and the count is not bumped again.
- If the answered flag is set, back behaves exactly as it does today, whatever the count.

The class comment says the dialogs chain an exit prompt into store follow-ups, but not how they are reached. I extend it to say that back opens the prompt from the third opening until it is answered, and that every answer closes the screen. The javadocs of both click listeners now describe the neutral postpone path and the shared mark-and-leave ending.

A test should pin down several things:
- First and second openings exit on back without a dialog.
- The third opening shows the exit prompt.
- The neutral button resets the stored count to zero and finishes the screen.
- Either follow-up button stores the answered flag and finishes the screen.
- After that, back exits directly even with a high count.
- Rotation does not increment the count.

@@ -4,8 +4,9 @@
  * buttons relative to the screen width. Each button requests its own ad, raises a matching flag
  * and opens another screen; on return, onResume shows the flagged ad if it has loaded. onResume
  * also reads the sound setting (0 unset counts as on, 1 on, 2 off), sets the toggle icon and
- * starts the music service; onZvuk flips and saves it. Id-based dialogs chain an exit prompt into
- * follow-ups that open the store page.
+ * starts the music service; onZvuk flips and saves it. The screen counts its openings; from the
+ * third one on, until the user has answered, back shows id-based dialogs that chain an exit prompt
+ * into follow-ups that can open the store page, and every answer closes the screen.
  */
 package ru.fenterel.egipet;
 
@@ -55,6 +56,19 @@
     private String APP_PREFERENCES = "mysettings";
     private String APP_PREFERENCES_COUNTER_main = "qty";
     private String APP_PREFERENCES_ZVUK = "zvuk";
+    /**
+     * How many times this screen has been opened since the exit prompt was last postponed.
+     */
+    private String APP_PREFERENCES_LAUNCHES = "indy_launches";
+    /**
+     * Set once the user has answered the exit prompt, so back exits without asking again.
+     */
+    private String APP_PREFERENCES_RATED = "indy_rated";
+    /**
+     * Back shows the exit prompt only from this opening of the screen onwards.
+     */
+    final int PROMPT_AFTER_LAUNCHES = 3;
+    private int launches;
     private int zvuk;
     private  int vis;
     private int shir;
@@ -138,6 +152,18 @@
                 mInterstitialAd2.loadAd(new AdRequest.Builder().build());
             }
         });
+
+        // Loaded here so that the launch count, onResume and onZvuk share one preferences object.
+        mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        launches = mSettings.getInt(APP_PREFERENCES_LAUNCHES, 0);
+        // A saved state means the screen is being recreated, for example after rotation, rather
+        // than opened again, so only fresh starts are counted.
+        if (savedInstanceState == null) {
+            launches++;
+            SharedPreferences.Editor editor = mSettings.edit();
+            editor.putInt(APP_PREFERENCES_LAUNCHES, launches);
+            editor.apply();
+        }
 
         // The toggle must be found here because onResume, which runs after onCreate, sets its
         // background.
@@ -357,10 +383,6 @@
             }
         }
 
-        // Loaded here rather than in onCreate; onZvuk depends on mSettings, which is set once the
-        // screen has resumed.
-        mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
-
         //звук
         if (mSettings.contains(APP_PREFERENCES_ZVUK)) {
             zvuk = mSettings.getInt(APP_PREFERENCES_ZVUK, 0);
@@ -386,11 +408,55 @@
     //выход
     @Override
     public void onBackPressed() {
+        // Until the prompt has been answered, back from the third opening onwards asks first;
+        // the screen then closes from the dialog buttons instead of here.
+        if (shouldAskBeforeExit()) {
+            showDialog(DIALOG_EXIT);
+            return;
+        }
         super.onBackPressed();
-        // The music service is stopped so it does not keep playing after the screen exits.
+        leaveScreen();
+    }
+
+    /**
+     * True when the prompt has never been answered and the screen has been opened at least
+     * PROMPT_AFTER_LAUNCHES times since it was last postponed.
+     */
+    private boolean shouldAskBeforeExit() {
+        if (mSettings.getBoolean(APP_PREFERENCES_RATED, false)) {
+            return false;
+        }
+        return launches >= PROMPT_AFTER_LAUNCHES;
+    }
+
+    /**
+     * The music service is stopped so it does not keep playing after the screen exits, then the
+     * screen closes.
+     */
+    private void leaveScreen() {
         Intent intent2 = new Intent(this, MyService_ind.class);
         stopService(intent2);
         finish();
+    }
+
+    /**
+     * Remembers that the user answered the prompt, so later back presses exit straight away.
+     */
+    private void markPromptAnswered() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putBoolean(APP_PREFERENCES_RATED, true);
+        editor.apply();
+    }
+
+    /**
+     * Starts the count again from zero, so the prompt returns only after PROMPT_AFTER_LAUNCHES
+     * more openings.
+     */
+    private void postponePrompt() {
+        launches = 0;
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(APP_PREFERENCES_LAUNCHES, launches);
+        editor.apply();
     }
 
     @Override
@@ -418,7 +484,9 @@
             adb.setPositiveButton(getString(R.string.di2), myClickListener);
             // кнопка отрицательного ответа
             adb.setNegativeButton(getString(R.string.di3), myClickListener);
-            // Not cancellable, so the two buttons are the only way to close the prompt.
+            // кнопка "позже": leaves without answering, so the prompt comes back later
+            adb.setNeutralButton(getString(android.R.string.cancel), myClickListener);
+            // Not cancellable, so the three buttons are the only way to close the prompt.
             adb.setCancelable(false);
             return adb.create();
         }
@@ -430,6 +498,8 @@
             dialog_da.setMessage(getString(R.string.di4));
             // добавляем кнопку
             dialog_da.setPositiveButton(getString(R.string.di5), myClickListenerRes);
+            // leaves without opening the store; still counts as an answer
+            dialog_da.setNegativeButton(getString(android.R.string.no), myClickListenerRes);
             // запрещаем закрывать диалог при клике вне окна диалога
             dialog_da.setCancelable(false);
             return dialog_da.create();
@@ -439,6 +509,8 @@
             dialog_net.setMessage(getString(R.string.di6));
             // добавляем кнопку
             dialog_net.setPositiveButton(getString(R.string.di7), myClickListenerRes);
+            // leaves without opening the store; still counts as an answer
+            dialog_net.setNegativeButton(getString(android.R.string.no), myClickListenerRes);
 
             // запрещаем закрывать диалог при клике вне окна диалога
             dialog_net.setCancelable(false);
@@ -449,7 +521,8 @@
 
     /**
      * Routes the exit prompt's buttons: negative opens the DIALOG_net follow-up, positive opens
-     * DIALOG_da; both follow-ups use myClickListenerRes.
+     * DIALOG_da; both follow-ups use myClickListenerRes. Neutral postpones the prompt and closes
+     * the screen without recording an answer.
      */
     DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -464,14 +537,20 @@
                 case Dialog.BUTTON_POSITIVE:
                     showDialog(DIALOG_da);
                     break;
+                // кнопка позже
+                case Dialog.BUTTON_NEUTRAL:
+                    postponePrompt();
+                    leaveScreen();
+                    break;
             }
         }
     };
 
 
     /**
-     * Shared by both follow-up dialogs; only the positive button acts, opening this app's store
-     * listing through a market URI.
+     * Shared by both follow-up dialogs; the positive button opens this app's store listing
+     * through a market URI, the negative one skips it. Either answer is remembered, so the prompt
+     * is not shown again, and the screen then closes.
      */
     DialogInterface.OnClickListener myClickListenerRes = new DialogInterface.OnClickListener() {
         @Override
@@ -481,13 +560,20 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=ru.fenterel.egipet"));
-                    // without a store app nothing handles it, and the dialog only closes
+                    // without a store app nothing handles it, and the screen just closes
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                     }
                     break;
-            }
+                // кнопка нет
+                case DialogInterface.BUTTON_NEGATIVE:
+                    break;
+            }
+            // The answer counts whether or not a store app could be opened; asking again where
+            // it cannot open would not help.
+            markPromptAnswered();
+            leaveScreen();
         }
     };
 
